The tableswitch model keeps its jump offsets in step as code moves only for targets that lie after the opcode. Backward targets are mishandled twice. When code is inserted at or before the switch, a target that stays behind the insertion point keeps its old relative offset even though the opcode has moved away from it, so the switch then jumps into the wrong place. When a move changes the padding, every stored offset is shifted, backward ones included, although the padding only moves code after the opcode. Both directions of jump should survive relocation, and callers should be able to ask for the absolute target positions.

The tableswitch stores its default offset and its jump table as offsets relative to the opcode's own position. Two pieces of code keep them correct while the surrounding method is rewritten. setOffset reacts to a change of padding, and adjustForInsertion reacts to bytes being inserted somewhere in the code. Both treat every target as if it lay after the opcode, and a tableswitch is often used with backward targets, for example as the dispatcher at the bottom of a loop.

In setOffset, when the padding before the operands changes by diff, the current code adds diff to default_offset and to every entry of jumpTable. The comment beside it claims that every relative offset is raised by that amount. That only holds for targets after the opcode. The padding bytes sit between the opcode and the operands, so growing or shrinking them shifts what follows the instruction and nothing before it. Take an instruction moving from offset 5, with padding 2, to offset 6, with padding 1, so diff is -1. A forward default of 30 rightly becomes 29. A backward entry of -5 currently becomes -6, which points one byte too far back, although the padding has no bearing on code before the opcode.

adjustForInsertion only acts when the insertion point lies strictly after getOffset(), which matches its comment about instructions inserted after this one. If bytes go in at or before the opcode, nothing is touched. For forward targets that is right, because the opcode and the target move together. For a backward target that lies before the insertion point it is wrong. Consider a switch at offset 10 whose entry is -8, meaning absolute 2, and three bytes inserted at 5. The opcode ends up at 13 while the target stays at 2, so the entry must become -11. Today it stays -8, and 13 minus 8 is 5, the first of the newly inserted bytes. A target between the insertion point and the opcode moves along with the opcode and keeps its distance, so only targets strictly before the insertion point change.

The instructionIgnored parameter is unused, and I leave it alone because callers pass it. The method stays under the same signature, so the call sites compile as before.

The core of the fix is one rule, applied to the default and to every table entry, that gives the change in relative offset for a target at a given absolute position. If the insertion point lies after the opcode, targets at or after that point gain size and others keep their value. This matches the present test, where offset <= target leaves an inserted block in front of a target that starts at the insertion point. If the insertion point is at or before the opcode, targets strictly before it lose size and the rest stay. A self-loop, with a relative offset of 0, sits at the insertion point in the equal case. It is not strictly before it, so it moves with the opcode, which is right.

I treat an insertion exactly at getOffset() as going before the instruction. The instruction occupies that byte, so nothing can be inserted after it at that position. The current strict comparison offset > getOffset() already implies this reading.

For setOffset, a small helper adds diff only to relative offsets greater than zero. A positive relative offset must point past the whole instruction, because a valid target is the start of an instruction, so all of those move with the padding. Zero and negative offsets point at the opcode itself or at code before it, and padding does not move those. The comment about every stored offset being raised becomes false, so I rewrite it to say that only forward targets move. I also correct the class header to state that both directions are kept in step.

I also add two accessors that return absolute positions: the default target and the target at a given table index, each being the stored relative value plus getOffset(). adjustForInsertion already makes that conversion inline, and the worked example in its comment describes it. Giving it a name makes the rule read in absolute terms, and it lets other code in the package, such as a flow analysis or a printer, ask where the switch goes without redoing the arithmetic. They are new methods, so nothing that calls the class today changes.

I keep storing relative offsets and do not switch the fields to absolute positions. write emits default_offset and jumpTable directly as the class file format demands, and the fields are package visible, so other code in the package may well read them as relative values. Storing absolute values would make write convert on the way out and would silently change what those fields mean to any reader. Keeping the representation and correcting the bookkeeping is the smaller and safer change.

One thing I cannot settle from this class alone is the order in which the code rewriter calls these methods. The insertion rule compares targets computed with the current getOffset(), so it assumes adjustForInsertion runs while the instruction still has its pre-insertion offset, and that setOffset is called afterwards to move it and apply any padding change. The forward case already relies on the same order, because it uses getOffset() the same way. The rewriter in Instruction and its callers probably follow that order, but it still has to be checked. If the rewriter only calls adjustForInsertion on instructions that precede the insertion point, the new branch simply never runs and nothing regresses.

The other edge cases are mostly cases of the main rule. A target exactly at an insertion point after the opcode moves, as it does today. Repeated insertions compose, because each call reads the current relative values. A padding change together with an insertion before the switch is handled in two steps: adjustForInsertion fixes the backward targets for the shift in position, and setOffset then raises only the forward ones by the padding difference. Neither step undoes the other. jumpTable must still have been read before either method runs, which is no different from today.

Tests should pin down each quadrant. A forward target with an insertion after the opcode: offset 10, entry 20, three bytes at 15, giving 23. A backward target with an insertion before the opcode: offset 10, entry -8, three bytes at 5, giving -11. A backward target between the insertion point and the opcode keeps its value, for example entry -2 at offset 10 with an insertion at 5. A forward target with an insertion before the opcode also keeps its value. For setOffset, moving from 5 to 6 should turn a default of 30 into 29 and leave a -5 entry at -5, and getLength should shrink by one. The new accessors should return the stored value plus the offset, for example 30 for entry 20 at offset 10, and a write after relocation should produce a table whose absolute targets equal the expected shifted positions.

@@ -2,7 +2,8 @@
  * Models tableswitch: the opcode, 0 to 3 padding bytes that align the operands to a multiple of 4,
  * a default offset, low, high and high-low+1 jump offsets, all relative to the opcode's own
  * offset. Because the padding depends on where the instruction sits, offset must be set before
- * read, and setOffset and adjustForInsertion keep the stored offsets in step as code moves.
+ * read, and setOffset and adjustForInsertion keep the stored offsets in step as code moves, for
+ * forward targets after the opcode and backward targets before it alike.
  */
 package cydarex.jrun.interceptor;
 
@@ -36,31 +37,48 @@
         int oldPadding = getPadding(this.offset);
         int newPadding = getPadding(offset);
         if (oldPadding != newPadding) {
-            // A move that changes the padding changes this instruction's length by diff, and every
-            // stored relative offset is raised by that same amount.
+            // A move that changes the padding changes this instruction's length by diff. Only the
+            // code after the opcode shifts by that amount, so only forward targets are raised; a
+            // target at or before the opcode keeps its distance.
             int diff = newPadding-oldPadding;
-            default_offset += diff;
+            default_offset = shiftForward(default_offset, diff);
             for (int i=0; i<jumpTable.length; i++) {
-                jumpTable[i] += diff;
+                jumpTable[i] = shiftForward(jumpTable[i], diff);
             }
         }
         super.setOffset(offset);
     }
         
     /**
-     * Update offset data if an instruction is inserted after this one.
+     * Update offset data when code of the given size is inserted at the given offset, either
+     * after this instruction or at or before it.
      */
     public void adjustForInsertion(int offset, int size, boolean instructionIgnored) {
-        // Targets are relative, so each is turned into an absolute position by adding getOffset().
-        // At offset 10, a relative 20 targets 30, and 3 bytes inserted at 15 make it 23.
+        // Targets are relative, so each is turned into an absolute position before it is
+        // compared with the insertion point.
+        default_offset += getInsertionShift(getDefaultTarget(), offset, size);
+        for (int i=0; i<jumpTable.length; i++) {
+            jumpTable[i] += getInsertionShift(getTarget(i), offset, size);
+        }
+    }
+    
+    /**
+     * Returns how much the relative offset of the given absolute target changes when size
+     * bytes are inserted at offset.
+     */
+    protected int getInsertionShift(int target, int offset, int size) {
         if (offset > getOffset()) {
-            if (offset <= default_offset + getOffset()) default_offset += size;
-            
-            for (int i=0; i<jumpTable.length; i++) {
-                // only jump targets at or after the insertion point move
-                if (offset <= jumpTable[i] + getOffset()) jumpTable[i] += size;
-            }
-        }   
+            // Inserted after the opcode: the opcode stays, targets at or after the insertion
+            // point move. At offset 10, a relative 20 targets 30, and 3 bytes inserted at 15
+            // make it 23.
+            if (offset <= target) return size;
+        } else {
+            // Inserted at or before the opcode: the opcode moves by size, so a target before the
+            // insertion point falls further behind. At offset 10, a relative -8 targets 2, and
+            // 3 bytes inserted at 5 make it -11.
+            if (target < offset) return -size;
+        }
+        return 0;
     }
     
     
@@ -112,6 +130,29 @@
         return (high-low+1);
     }
     
+    /**
+     * Raises a relative offset by diff if it points past the opcode. Such a target lies after
+     * this whole instruction and moves when its padding changes.
+     */
+    protected int shiftForward(int relative, int diff) {
+        if (relative > 0) return relative + diff;
+        return relative;
+    }
+    
+    /**
+     * Returns the absolute code position of the default target.
+     */
+    public int getDefaultTarget() {
+        return default_offset + getOffset();
+    }
+    
+    /**
+     * Returns the absolute code position of the jump table entry at the given index.
+     */
+    public int getTarget(int index) {
+        return jumpTable[index] + getOffset();
+    }
+    
     public String toString() {
         String s = super.toString();
         s += " pads="+getPadding(offset)+" default="+default_offset+" low="+low+" high="+high+" (";
